A movie whose loaded details carry an empty or whitespace-only name loses its title, although the listing has a usable one. This affects both the details actions and the queued playback. Radio has the same gap: a selected category with a blank name gives stations a blank label and the phone layout a blank header, even when the station's own category has a proper name. Treat a blank movie or category name as missing, so that the next available name is used. Names that contain text must appear exactly as they do today.

The title for the movie actions comes from `cleanTitle(info?.name ?: movie.name)`, and `prepareMovie` repeats the same expression for the queued metadata. The elvis operator moves on only when its left side is null. If the details have loaded and their `name` is an empty string, that string wins and `movie.name` is never consulted. Metadata sources often send an empty field instead of leaving it out, so I treat this as a realistic input, not a theoretical one.

The radio branch has the same weakness in three expressions. The station label is `selectedRadioCategoryState.value?.name ?: categoryNames[station.categoryId] ?: ""`, so a blank selected name stops the chain at its first step. The map behind the second step is built with `associate { it.id to it.name }`, which stores blank names too. The station column's header takes the selected category's name directly, whatever it contains.

For a movie, take a listing name of "Night Train" and loaded details whose name is "". Today the argument to `cleanTitle` is "", so the title is almost certainly empty. With the new rule the argument is "Night Train", the same one that is used before the details arrive. If the details say "Night Train (Restored)", the argument is that string both before and after the change.

For radio, suppose the selected category's name is three spaces, a station has `categoryId` "7", and the map holds "Jazz" under "7". Today the label is the three spaces. With blanks counted as missing, the first step yields null, the map supplies "Jazz", and that becomes the label. The header has no station to borrow a name from, so it becomes null, the value it already has when no category is selected.

The map needs its own care because of duplicate ids. The comment above it says that `associate` keeps the later name when two categories share an id. With "Jazz" followed by "" under id "7", the blank entry currently overwrites the good one. Checking for blanks only at lookup would then give an empty label, because "Jazz" is already gone. I therefore filter blank names out before `associate` runs, so that the later usable name survives and a blank-only id behaves like an unknown id.

I want one definition of "missing name" instead of a separate check at each use. A small private extension on `String?` in the companion, `nonBlankOrNull`, returns null for a null or blank string and otherwise returns the string unchanged. It fits the existing elvis chains, so their order of preference stays readable. I deliberately do not trim, because trimming would alter names that are usable today.

The movie title gets its own private helper, `movieTitle`, because the expression exists twice and the two copies have to agree. The comment in `prepareMovie` already promises that the queued metadata matches what the screen displays, and a fix in only one copy would break that promise precisely for blank names. I let the helper's return type follow from `cleanTitle`, so callers receive the same type as now. Both helpers live in the companion because `prepareMovie` is there and `Content` can call companion members directly.

In the radio branch I compute the selected category's usable name once, as `selectedCategoryName`, and use it for both the labels and the phone header. The `remember` call that builds `radioItems` can keep its keys. It is already keyed on `selectedRadioCategoryState.value`, and the new value is derived entirely from that state, so any change to the name still invalidates the remembered list. Swapping the key for the derived name would also work, but it gains nothing here.

Some cases keep their present outcome. If the details' name and the listing name are both blank, the listing name still goes to `cleanTitle`, because there is nothing better to show. In favorites-only mode a station is labelled with the favorite's own name, and that expression has no second candidate, so I leave it alone. The header in that mode remains the localized string. A null `info` still selects the listing name.

One small difference goes beyond choosing a better name. When every candidate for a station label is blank, the result is now exactly "" instead of whatever whitespace the category carried. That matches the existing last step of the chain. A whitespace header likewise becomes null, which the column has to accept already because the safe call on the selected category can produce null. How the column draws a null header is its own decision, and I do not change it.

I considered covering `year` and `duration` in `prepareMovie` as well, since they follow the same pattern of preferring the details. What counts as an unusable year or duration is a different question from what counts as a blank name, so I keep them out. `movieSubtitle` receives the same `movie` and `info` as before, and whether it copes with blank fields should be checked separately. The details screen probably also picks a heading from the loaded details on its own, which is worth a look too.

Tests should pin the title choice through `prepareMovie`, since it is callable without composing anything. With a details name of "", the queued title should equal `cleanTitle` of the listing name. The same should hold for a name made only of spaces, while a details name with text should still win. For radio, a composed test should cover a blank selected category with a named station category, two categories sharing an id where the later name is blank, and a blank selected category giving the header null. One ordinary category with a normal name should confirm that its label and header are unchanged.

@@ -8,7 +8,9 @@
  * objects that write back into those same MutableState fields or call the shared view model and
  * stream resolver. prepareMovie in the companion stores a pending playback entry under the movie
  * id before it asks the resolver for the stream. HomeContent casts loosely typed states to these
- * field types and returns the bound invoke.
+ * field types and returns the bound invoke. A blank movie or radio category name counts as a
+ * missing one here, so the titles, station labels and radio header built below move on to the next
+ * name they have.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE") // MovieListViewModel (the movie navigator) is internal
 
@@ -543,12 +545,13 @@
 									val isFavorite = favoriteMovieIdsState.value.contains(movie.id)
 									MovieLibraryState(isFavorite, movieProgressState.value[movie.id], movieExtrasState.value[movie.id])
 								}
-								// The title prefers the loaded details' name over the listing name
-								// before cleaning, so it can change once the details arrive.
+								// movieTitle prefers the loaded details' name over the listing name,
+								// unless the details' name is blank, so the title can change once
+								// details with a usable name arrive.
 								val actions = if (movie == null) {
 									MovieActions()
 								} else {
-									val title = cleanTitle(info?.name ?: movie.name)
+									val title = movieTitle(movie, info)
 									val subtitle = movieSubtitle(movie, info)
 									MovieActions(
 										MovieOptionAction(playerState, movie, title, subtitle, 0),
@@ -626,16 +629,25 @@
 						// favorite or favorites-only changes recompose the radio UI.
 						val favorites by playlistState.favoriteStations.collectAsState()
 						val favoritesOnly by playlistState.favoritesOnly.collectAsState()
-						// The id-to-name map is rebuilt only when the category list changes. If
-						// two categories share an id, associate keeps the later name.
+						// The id-to-name map is rebuilt only when the category list changes. Blank
+						// names are left out, so their ids look up as null, like unknown ids. If
+						// two categories share an id, associate keeps the later name of those that
+						// are not blank.
 						val categoryNames = remember(radioCategoriesState.value) {
-							radioCategoriesState.value.associate { it.id to it.name }
+							radioCategoriesState.value
+								.filterNot { it.name.isNullOrBlank() }
+								.associate { it.id to it.name }
 						}
+						// Null when no category is selected and also when the selected one has a
+						// blank name. The station labels and the phone layout's header both use it.
+						val selectedCategoryName = selectedRadioCategoryState.value?.name.nonBlankOrNull()
 						// In favorites-only mode each favorite becomes a station labeled with the
 						// favorite's own name. Otherwise the label is the selected category's
 						// name, else the station's category name from the map, else an empty
-						// string. Example: with no category selected, categoryId "7" and map {"7"
-						// → "Jazz"}, the label is "Jazz"; an id missing from the map gives "".
+						// string, and a blank category name is passed over like a missing one.
+						// Example: with no category selected or a blank name on the selected one,
+						// categoryId "7" and map {"7" → "Jazz"}, the label is "Jazz"; an id
+						// missing from the map gives "".
 						val radioItems = remember(favorites, radioStationsState.value, favoritesOnly,
 							selectedRadioCategoryState.value, categoryNames) {
 							if (favoritesOnly) {
@@ -643,7 +655,7 @@
 							} else {
 								// Label each station with the selected category, else with its own category's name.
 								radioStationsState.value.map { station ->
-									RadioListItem(station, selectedRadioCategoryState.value?.name ?: categoryNames[station.categoryId] ?: "")
+									RadioListItem(station, selectedCategoryName ?: categoryNames[station.categoryId] ?: "")
 								}
 							}
 						}
@@ -674,11 +686,12 @@
 								)
 								// In favorites-only mode the header is a localized resource
 								// string; otherwise it is the selected category's name, null when
-								// none is selected.
+								// none is selected or its name is blank, so the column never gets
+								// a header made only of whitespace.
 								val header = if (favoritesOnly) {
 									localizedString(2131558899)
 								} else {
-									selectedRadioCategoryState.value?.name
+									selectedCategoryName
 								}
 								val playingStationId = playingStationIdState.value
 								val buffering = radioBufferingState.value
@@ -718,9 +731,20 @@
 		}
 	}
 
-	// Static helper, so action objects can queue movie playback without holding a
-	// HomeScreenContent.
+	// Static helpers: prepareMovie lets action objects queue movie playback without holding a
+	// HomeScreenContent, and the private ones decide which name is usable.
 	companion object {
+		// Null for a missing or blank name, so that ?: moves on to the next candidate. Any other
+		// name comes back unchanged, without trimming.
+		private fun String?.nonBlankOrNull(): String? = if (isNullOrBlank()) null else this
+
+		// The cleaned title of a movie: the details' name when it has text, else the listing name.
+		// Example: details named "" and a listing named "Night Train" give the title cleaned from
+		// "Night Train". The details actions and prepareMovie both use it, so they agree on the
+		// title.
+		private fun movieTitle(movie: Movie, info: MovieInfo?) =
+			cleanTitle(info?.name.nonBlankOrNull() ?: movie.name)
+
 		// Queues a movie for playback, resuming from saved progress unless startOver is set, then resolves its stream.
 		@JvmStatic
 		fun prepareMovie(
@@ -737,8 +761,9 @@
 			startOver: Boolean
 		) {
 			// Title and subtitle use the same helpers as the details actions, so the queued
-			// metadata matches what the screen displays.
-			val title = cleanTitle(info?.name ?: movie.name)
+			// metadata matches what the screen displays, also when the details' name is blank and
+			// the listing name stands in for it.
+			val title = movieTitle(movie, info)
 			val subtitle = movieSubtitle(movie, info)
 			// Year and duration prefer the loaded details and fall back to the listing's values
 			// when info is null.
